A grouper keeps its interactions in two separate sets, interaktionenLinks and interaktionenRechts, but there is no way to shift one from one side to the other. Callers have to remove it here and add it there, and removing gives no sign of whether the interaction was present. A correction aimed at an interaction the grouper does not hold on that side therefore quietly adds it to the other. We want a single operation in each direction that changes nothing when the interaction is not on the starting side, and that tells the caller whether it moved.

The entity treats its two sides as independent collections. removeInteraktionenLinks and removeInteraktionenRechts each pass their argument to remove on the matching set and return void, and the comment on the first says that removing an absent element leaves the set unchanged. That is sensible for a plain removal, but the boolean that Set.remove hands back, the one piece of information a move depends on, is dropped there.

So a caller who wants to correct the side of an interaction has to issue a removal and an addition as two unrelated steps. Take a grouper with interaction A in interaktionenLinks and nothing in interaktionenRechts. Moving A that way works: the left set ends empty and the right set holds A. Do the same with B, which the grouper does not hold, and the removal does nothing while the addition still happens, so the right set now contains B. The grouper has gained an interaction although the caller only meant to shift one, and nothing signals it.

I want one public method per direction, moveInteraktionToRechts and moveInteraktionToLinks, both resting on a small private helper that takes the source and the target set. The helper removes first and stops with false if the source did not hold the element; only after a successful removal does it add to the target and return true. With the same example, moving A to the right returns true and leaves the left set empty and the right set with A, while moving B returns false and both sets stay exactly as they were.

The obvious alternative is to let the existing remove helpers return a boolean. That would expose the missing information, but every caller would still have to write the condition and the second call, and the mistake stays just as easy to make. It would also change the signature of methods that other code probably calls already, which breaks classes compiled against the void version. New methods leave the add and remove helpers as they are, and existing callers notice nothing.

One case deserves a decision: the interaction may already sit in both sets, since nothing keeps them disjoint. Moving it to the right then removes it from the left, and the addition is a no-op because a set ignores duplicates. The result is true, with the interaction on the right only, which is what a move should mean. I state this in the method comments, and the comment on the second set should mention that an overlap is possible. The file's opening comment also names only add and remove as the ways to change the sets, so it has to include the move.

Both public methods fetch the sets through the getters, as the remove helpers do, so they work on whatever collection is current, including one supplied by the persistence provider. Both associations are lazy, and the order inside the helper fits that: when the source lacks the interaction, the target set is handed over but no operation is performed on it. The mapping itself stays untouched, so there is no schema consequence.

Finding the element relies on the equals and hashCode of MedikamentInteraktion. If its hash follows a generated key, as is probably the case, an interaction placed in a set before it was saved might not be found there afterwards, and the move would return false. The remove helpers have the same limit today, so I do not try to solve it here, but it is worth checking how that class defines equality.

A test should pin four situations in each direction: the interaction only on the source side, on neither side, only on the target side, and on both. The first and last return true and leave it on the target alone. The middle two return false and leave both sets with the contents they had before. Moving an interaction across and back again should also restore the starting state.

@@ -1,7 +1,8 @@
 /*
  * JPA entity keyed by a generated ident that carries a key_sto text and two lazily loaded
  * many-to-many sets of MedikamentInteraktion. Both sets start empty whether an instance comes from
- * the no-args constructor or the builder. Callers change them through the add and remove helpers.
+ * the no-args constructor or the builder. Callers change them through the add, remove and move
+ * helpers. A move shifts an interaction from one set to the other, and only if the first holds it.
  * Equality and hashing follow ident only.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -85,7 +86,19 @@
 	}
 
 	/**
-	 * This set is separate from interaktionenLinks and maps to its own association.
+	 * Takes the interaction out of interaktionenLinks and puts it into interaktionenRechts. An
+	 * interaction that interaktionenLinks does not hold changes neither set. One that is in both
+	 * sets stays in interaktionenRechts only.
+	 *
+	 * @return true if the interaction was in interaktionenLinks
+	 */
+	public boolean moveInteraktionToRechts(MedikamentInteraktion interaktion) {
+		return moveInteraktion(interaktion, getInteraktionenLinks(), getInteraktionenRechts());
+	}
+
+	/**
+	 * This set is separate from interaktionenLinks and maps to its own association. The same
+	 * interaction may be in both sets until a remove or a move takes it out of one.
 	 */
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	@Builder.Default
@@ -97,6 +110,17 @@
 
 	public void removeInteraktionenRechts(MedikamentInteraktion interaktionenRechts) {
 		getInteraktionenRechts().remove(interaktionenRechts);
+	}
+
+	/**
+	 * Takes the interaction out of interaktionenRechts and puts it into interaktionenLinks. An
+	 * interaction that interaktionenRechts does not hold changes neither set. One that is in both
+	 * sets stays in interaktionenLinks only.
+	 *
+	 * @return true if the interaction was in interaktionenRechts
+	 */
+	public boolean moveInteraktionToLinks(MedikamentInteraktion interaktion) {
+		return moveInteraktion(interaktion, getInteraktionenRechts(), getInteraktionenLinks());
 	}
 
 	/**
@@ -127,4 +151,15 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Removes first, so the target set is not touched when the source set lacks the interaction.
+	 */
+	private static boolean moveInteraktion(MedikamentInteraktion interaktion,
+			Set<MedikamentInteraktion> from, Set<MedikamentInteraktion> to) {
+		if (!from.remove(interaktion))
+			return false;
+		to.add(interaktion);
+		return true;
+	}
 }
